The Director cannot work with parsers that inherit node handlers. It looks each handler up only among the methods declared directly on the parser's own class. A parser that extends a base parser and overrides just a few handlers therefore fails as soon as it reaches a node whose handler lives in the base class, including the `parseElement` fallback.

Handlers should be resolved along the parser's whole class hierarchy, with the most specific declaration winning. When no handler exists anywhere, the failure should still be a `NoSuchMethodException`. Its message should name the missing operation, the node and the classes that were searched.

Today `invoke` asks the parser table for an operation name and calls `parser.getClass().getDeclaredMethod(operation, new Class[]{Node.class})`. That reflection call only looks at members declared on that exact class. The existing comment says so: a handler inherited from a superclass is not found. Since the table always returns an operation, falling back to `parseElement` for unmapped names, every element node needs a handler. Any parser built by subclassing has to redeclare every handler it wants to keep. Otherwise the walk stops with a `NoSuchMethodException` partway through the document.

The obvious alternative the code suggests is `getMethod`, which does search superclasses. However, it only returns public methods. A parser that declares its handlers package-private or protected on its own class works today when the parser lives alongside the Director, and switching to `getMethod` would break it. Keeping that behaviour means I need `getDeclaredMethod` semantics at each level. So I walk the chain myself: start at the parser's runtime class and call `getSuperclass()` until it returns null. At each level I try `getDeclaredMethod` with the handler signature and treat `NoSuchMethodException` as "not here, keep climbing".

Walking from the concrete class upward gives the right precedence. If a subclass overrides `parseElement`, the subclass's declaration is found first and returned. Invoking it on the parser instance would dispatch to the override anyway, but returning the most specific declaration keeps the lookup and the dispatch consistent.

Private methods need a decision. A private method on the parser's own class is found by the current lookup, and I keep treating it as found so nothing changes for such parsers. A private method on a superclass is not inherited in the language sense, and a subclass parser should not silently pick up a base class's private helper just because its name matches an operation. So for any class above the parser's own, a private declaration is skipped and the search continues upward. That needs `java.lang.reflect.Modifier`, so the imports gain it.

The signature `new Class[]{Node.class}` is now used by the lookup helper at every level of the walk. I pull it into a private static final array next to the other fields so the handler contract is stated in one place. The array is never handed out or modified, so sharing it is safe.

For the failure case I keep the exception type. `invoke` already declares `throws Exception`, and `construct` propagates it, so code that catches `NoSuchMethodException` around the Deserializer's `director.construct()` keeps working. What changes is the message. The reflection default only names the class and method. The new message names the operation, the node name in angle brackets and, in order, every class that was searched. When a table entry is misspelled, that tells the developer exactly which node triggered the lookup and where it looked.

Example one: `ExtendedParser` extends `BaseParser`, and `parseElement(Node)` is declared only on `BaseParser`. Visiting an unmapped element today makes `getDeclaredMethod` on `ExtendedParser` throw, and `construct` fails. With the new lookup, `ExtendedParser` has no such method, so the search moves to `BaseParser`. It finds a non-private `parseElement` there, returns it, and the call runs against the parser instance.

Example two: the table maps `foo` to `parseFoo`, but no class declares it. The walk visits `ExtendedParser`, `BaseParser` and `java.lang.Object`, then stops when `getSuperclass()` returns null. It throws `NoSuchMethodException` with the message "No handler parseFoo(org.w3c.dom.Node) for node <foo> in " followed by those three fully qualified class names joined by ", ". Object is included in the search. It declares nothing taking a `Node`, so it never matches, but it still shows up in the list, which is harmless.

Nothing else in the walk changes. `visit` still runs a node's handler before its children, `skip` still leaves text and document nodes without a handler call, and `construct` still returns `parser.endParsing()`. The constructor keeps calling `setDefault` as before. The comment inside `invoke` about `getDeclaredMethod` becomes false, so I replace it with one describing the hierarchy lookup. I also extend the class Javadoc and the `invoke` Javadoc to document resolution order and the private-method rule.

I am not touching how the invoked handler's own exceptions surface. `method.invoke` still wraps them in `InvocationTargetException` exactly as now. Changing that is a separate behaviour callers may already depend on.

Tests should pin down four things. First, a subclass parser that relies on an inherited `parseElement` builds a document. Second, an override in the subclass is the one that runs. Third, a private handler on a superclass is not used, and the lookup fails with `NoSuchMethodException` when nothing else matches. Fourth, a private handler on the parser's own class is still found. The failure message for a missing operation should be checked to contain the operation, the node name and the parser's class name.

@@ -1,6 +1,7 @@
 package kgrid.raems.service.impl.workflow.parser;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +14,11 @@
  * This mechanism consists in visiting the nodes and invoking the parser
  * methods specifically created to handle them.
  * Therefore, the Visitor's variant has been chosen.
+ * <p>
+ * Handler methods are resolved along the parser's class hierarchy, starting
+ * with the parser's own class, so a parser may inherit handlers from a base
+ * parser and override only the ones it needs. Private methods of superclasses
+ * are not considered, since they are not inherited.
  *
  */
 public class Director {
@@ -30,6 +36,11 @@
 	 * The root of the XML document. 
 	 */
 	private Node root = null;
+	
+	/**
+	 * The signature shared by every node handler.
+	 */
+	private static final Class[] HANDLER_PARAMETERS = new Class[]{Node.class};
 	
 	public Director(Node root, Parser parser, ParserTable parserTable) throws IllegalArgumentException, IllegalAccessException{
 		this.parserTable = parserTable;
@@ -49,6 +60,8 @@
 	
 	/**
 	 * Code that takes place when the parser is visiting a node.
+	 * The handler is looked up on the parser's class first and then on its
+	 * superclasses, so the most specific declaration wins.
 	 * 
 	 * @param node
 	 * @throws Exception
@@ -57,11 +70,42 @@
 		// An operation is always returned, because unmapped names fall back to parseElement.
 		String operation = parserTable.getConfigurationValue(node.getNodeName());
 		if (operation != null){
-			// getDeclaredMethod finds only methods declared on the parser's own class, so a
-			// handler inherited from a superclass is not found.
-			Method method = parser.getClass().getDeclaredMethod(operation, new Class[]{Node.class});
+			// Handlers may be declared on the parser's class or inherited from any superclass.
+			Method method = findHandler(operation, node);
 			method.invoke(parser, new Object[] {node});
 		}
+	}
+	
+	/**
+	 * Finds the handler for an operation by walking the parser's class
+	 * hierarchy from the most specific class upwards.
+	 * Any method on the parser's own class qualifies; on superclasses private
+	 * methods are skipped, because they are not inherited.
+	 * 
+	 * @param operation the name of the handler method
+	 * @param node the node being visited, used for the error message
+	 * @return the handler method
+	 * @throws NoSuchMethodException if no class in the hierarchy declares the handler
+	 */
+	private Method findHandler(String operation, Node node) throws NoSuchMethodException{
+		Class<?> parserClass = parser.getClass();
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> current = parserClass; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(operation, HANDLER_PARAMETERS);
+				if (current == parserClass || !Modifier.isPrivate(method.getModifiers())){
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, keep climbing the hierarchy.
+			}
+			if (searched.length() > 0){
+				searched.append(", ");
+			}
+			searched.append(current.getName());
+		}
+		throw new NoSuchMethodException("No handler " + operation + "(org.w3c.dom.Node) for node <"
+				+ node.getNodeName() + "> in " + searched);
 	}
 
 	/**
